The code template bean keeps a display name next to the type id and next to the app template id, but there is nowhere to keep the category name. Callers that show a template's category have to carry the name around separately. Id and name also have to be set with two separate calls, so changing an id can leave the old name in place unnoticed. I want a category name held beside the category id, and a way to set each id together with its name in one call. Existing single-value setters and getters must keep working exactly as today.

The bean is a flat holder of strings on top of BaseInfo. The header comment says that display names sit beside their ids and that nothing here derives one from the other. It also says a caller that changes an id must also set the matching name. Two pairs follow that pattern today: codeTemplateTypeid with codeTemplateTypename, and appTemplateId with appTemplateName. codeTemplateCategoryid has no name partner at all. Its setter's comment only says the value is stored as given.

That leaves two gaps. The first is a missing field. Any screen or export that wants to show the category by name has nowhere to put it on this bean, unlike the type. The second is the awkwardness the header comment itself warns about. Keeping an id and its name in step is left entirely to the caller, who must remember a second setter call. The comment on appTemplateId says those setters never update each other.

Take a bean that already holds type id "T01" with type name "Java". Today, if a caller moves it to another type with setCodeTemplateTypeid("T02") and forgets the name, getCodeTemplateTypeid() returns "T02" and getCodeTemplateTypename() still returns "Java". Nothing complains. For category, a caller today can set codeTemplateCategoryid to "C05", but there is no getter for a category name, so the name has to live somewhere else entirely.

I want to add a codeTemplateCategoryname field with an ordinary getter and setter. It gets the same comment style as codeTemplateTypename: it carries the name next to the id and is not filled from the id here. Then I want one paired setter per id and name pair. setCodeTemplateType takes a type id and a type name. setCodeTemplateCategory takes a category id and a category name. setAppTemplate takes an app template id and an app template name. Each stores both values as given, in one call. With the example above, setCodeTemplateType("T02", "Vue") leaves getCodeTemplateTypeid() returning "T02" and getCodeTemplateTypename() returning "Vue". setCodeTemplateCategory("C05", "Backend") makes getCodeTemplateCategoryid() return "C05" and getCodeTemplateCategoryname() return "Backend".

I considered making the existing one-argument id setters clear the matching name, so a stale name could not survive an id change. The code argues against that. Plenty of callers probably set the id and the name in either order, and beans are filled by copying and by result mapping in whatever order the properties are visited. An id setter that wipes the name would then sometimes erase a name that was just set. It would also change what today's callers get, and the task says they must keep getting it. Looking the name up from the id is also out: the header states nothing here does that, and a persistence object has no business reaching into a dictionary. The paired setters add a safe path without touching the old one.

I also considered naming the paired methods setCodeTemplateTypeAndName or similar. I prefer the shorter setCodeTemplateType, setCodeTemplateCategory and setAppTemplate, because none of them clashes with an existing property. None of them has a matching one-argument getter, so reflection-based tools will not treat them as a property. The repository fills this bean with beanCopy(param, CodeTemplateInfoPO.class), and that kind of copy probably only looks at one-argument setters. The two-argument methods should therefore be ignored by the copy, and mapper result handling should ignore them the same way. That still needs a quick check against the copy helper, but it matches how such helpers usually work.

The new codeTemplateCategoryname property is a different matter. It is a normal one-argument setter, so beanCopy will now copy a same-named property from the source if the source has one. If the source object has no such property, which is probably the case today, the field simply stays null. Callers such as deleteByAppTemplateId in the mapper receive the PO as before. They only read appTemplateId and possibly other existing fields, so an extra null field changes nothing for them. I do not touch any column name, mapper statement or stored format. If a query later wants to fill the category name by a join, that mapping lives elsewhere and can be added when needed.

Edge cases are simple because the bean does no validation anywhere. Each paired setter stores nulls or empty strings exactly as the single setters would. setAppTemplate(null, null) leaves both fields null. setCodeTemplateCategory("C05", null) sets the id and clears the name, which is the honest result when a caller has an id but no name. I do not add trimming, defaults or consistency checks. The header's "no checks or defaults" rule stays true, and I restate it for single-value accessors and say the paired setters also store values as given. The existing one-argument setters keep their bodies unchanged, so "T02" set through setCodeTemplateTypeid still leaves the old name in place exactly as before.

Several comments become false or incomplete and need mending. The header lists the uncommented extras and the display-name rule. It must now mention the category name and point to the paired setters as one way to keep a pair in step. The comment on appTemplateId says the pair is set by separate setters that never update each other. That stays true of the single setters but is no longer the whole story, so it should name setAppTemplate. The codeTemplateTypename comment gets a short pointer to setCodeTemplateType. The category id setter's comment should say it leaves the category name alone, in line with the rest.

For placement I keep to the file's loose grouping. The new field goes right after codeTemplateTypename, since the two are siblings. The category name accessors and setCodeTemplateCategory go directly after setCodeTemplateCategoryid. setCodeTemplateType follows setCodeTemplateTypename. setAppTemplate goes after setAppTemplateName at the end of the class. New code uses tabs and the same brace style. The Javadoc is in English like the other later additions rather than the older Chinese label comments.

A unit test should pin down four things. First, each paired setter writes both fields and the matching getters return exactly what was passed, including a null name. Second, the single-value setters still leave the partner field untouched: after setCodeTemplateType("T01", "Java") then setCodeTemplateTypeid("T02"), the name stays "Java". Third, codeTemplateCategoryname round-trips through its getter and setter. Fourth, copying a plain source object into the PO still yields the same field values as before and does not fail on the two-argument methods.

@@ -1,10 +1,12 @@
 /*
  * Holds one code template's metadata as a plain bean on BaseInfo: id, name, type and category ids,
- * adapter, description, access level and create and modify audit fields, plus uncommented fields
- * such as appTemplateId, codeTemplateTypename, subsId and appTemplateName. Each accessor only
- * stores or returns its field, with no checks or defaults. Display names are held beside their ids
- * and nothing here looks one up from the other, so a caller that changes an id must also set the
- * matching name.
+ * adapter, description, access level and create and modify audit fields, plus further fields
+ * such as appTemplateId, codeTemplateTypename, codeTemplateCategoryname, subsId and appTemplateName.
+ * Each single-value accessor only stores or returns its field, with no checks or defaults. Display
+ * names are held beside their ids and nothing here looks one up from the other, so a caller that
+ * changes an id must also set the matching name, either with its own setter or with one of the
+ * paired setters for type, category and app template, which store an id and its name in one call
+ * and likewise keep both values as given.
  */
 package com.lorrevo.allinrdm.dev.console.infra.persistence.po;
 
@@ -37,8 +39,8 @@
 	private String lastModifyTime;
 
 	/**
-	 * appTemplateId and appTemplateName form an id and name pair, set by separate setters that
-	 * never update each other.
+	 * appTemplateId and appTemplateName form an id and name pair. Their single setters never
+	 * update each other; setAppTemplate stores both in one call.
 	 */
 	private String appTemplateId;
 
@@ -46,9 +48,15 @@
 
 	/**
 	 * codeTemplateTypename carries the type name next to codeTemplateTypeid; it is not filled from
-	 * the id here.
+	 * the id here. setCodeTemplateType stores both in one call.
 	 */
 	private String codeTemplateTypename;
+
+	/**
+	 * codeTemplateCategoryname carries the category name next to codeTemplateCategoryid; like the
+	 * type name it is not filled from the id here. setCodeTemplateCategory stores both in one call.
+	 */
+	private String codeTemplateCategoryname;
 
 	/**
 	 * subsId is a plain string with no link to the other fields.
@@ -202,12 +210,29 @@
 
 	/**
 	 * The category id accessors sit apart from the others but follow the same rule: the value is
-	 * stored as given.
+	 * stored as given, and codeTemplateCategoryname is left as it is.
 	 */
 	public void setCodeTemplateCategoryid(String codeTemplateCategoryid) {
 		this.codeTemplateCategoryid = codeTemplateCategoryid;
 	}
 
+	public String getCodeTemplateCategoryname() {
+		return codeTemplateCategoryname;
+	}
+
+	public void setCodeTemplateCategoryname(String codeTemplateCategoryname) {
+		this.codeTemplateCategoryname = codeTemplateCategoryname;
+	}
+
+	/**
+	 * Sets the category id and its display name together, so the pair cannot drift apart when a
+	 * caller changes the category. Both values are stored as given.
+	 */
+	public void setCodeTemplateCategory(String codeTemplateCategoryid, String codeTemplateCategoryname) {
+		this.codeTemplateCategoryid = codeTemplateCategoryid;
+		this.codeTemplateCategoryname = codeTemplateCategoryname;
+	}
+
 	public String getCodeTemplateTypename() {
 		return codeTemplateTypename;
 	}
@@ -216,6 +241,15 @@
 		this.codeTemplateTypename = codeTemplateTypename;
 	}
 
+	/**
+	 * Sets the type id and its display name together, so the pair cannot drift apart when a
+	 * caller changes the type. Both values are stored as given.
+	 */
+	public void setCodeTemplateType(String codeTemplateTypeid, String codeTemplateTypename) {
+		this.codeTemplateTypeid = codeTemplateTypeid;
+		this.codeTemplateTypename = codeTemplateTypename;
+	}
+
 	public String getSubsId() {
 		return subsId;
 	}
@@ -231,4 +265,13 @@
 	public void setAppTemplateName(String appTemplateName) {
 		this.appTemplateName = appTemplateName;
 	}
+
+	/**
+	 * Sets the app template id and its display name together, so the pair cannot drift apart when
+	 * a caller changes the app template. Both values are stored as given.
+	 */
+	public void setAppTemplate(String appTemplateId, String appTemplateName) {
+		this.appTemplateId = appTemplateId;
+		this.appTemplateName = appTemplateName;
+	}
 }
